The floating button on the CREATE, SHOW and DROP DATABASE lesson always shares the whole lesson: every summary paragraph followed by every SQL and JDBC listing. A reader who is on the Code page and only wants the statements has to trim the prose out by hand, and the reverse is true on the Summary page. A long press on the button should share only the page the reader is looking at. It should carry a subject that names the lesson and that page. A plain tap must keep sharing both texts exactly as it does now.

Today the screen keeps two compile-time strings, `summary` and `code`, and hands both to a `ShareClickListener` in `onCreate`. That listener is the only thing attached to the floating button. Whichever page the pager is showing, the share carries both texts together. The listener's signature takes summary, code and title, so it offers no way to send one of them alone. The screen has no other path for sharing.

The need follows from how the pager is laid out. `setupViewPager` puts the summary fragment first and the code fragment second. The two strings mirror exactly those two pages, so the screen already has, per page, the text a reader would want to pass on. Nothing connects the share to the page currently shown, though. The method receives the `ViewPager` as a parameter and keeps no reference to it. The header comment even says that no state is kept besides the constants.

I considered changing the tap itself to share only the current page. That would silently change what every existing user gets from the button. The row in the lesson-screen test that mentions this class probably checks the title and possibly the shared content, and it should keep passing. A long press is additive: the tap keeps its listener and its arguments untouched.

I also considered passing an empty string for the unwanted half to a second `ShareClickListener`. I do not know how that listener joins its parts, so the result could carry stray headings or blank lines. It is cleaner to build the share intent directly on this screen with `Intent.ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` set to one of the two constants, and `Intent.createChooser` around it. That uses only the platform, and the file already depends on it.

To know which page is showing, the screen needs the pager. I keep a field, assigned at the top of `setupViewPager`. Each call to that method builds a fresh adapter and fresh fragments, so a later call simply replaces the reference with the newer pager. I name the Code page's position as a constant, `CODE_PAGE = 1`, next to a comment that ties it to the order in which `setupViewPager` adds pages. Without it, the long-press handler would compare against a bare 1 that could drift if someone reorders the tabs. I do not add a constant for the Summary position. The rule is simply "the code page gets `code`, anything else gets `summary`", so position 0 never needs a name.

Edge cases matter here. The superclass probably calls `setupViewPager` during `super.onCreate`, before the listener is attached. That still has to be checked, so the share method must not assume the field is set. If `viewPager` is null, the method treats the screen as showing the summary, which is the first page anyway. `getCurrentItem()` can only be 0 or 1 with this adapter. Anything that is not `CODE_PAGE` therefore falls back to the summary, and no index can lead to an out-of-range choice. The long-click callback returns true. This marks the press as consumed, so releasing the finger does not also fire the tap listener and open a second share sheet on top of the first.

For the subject I reuse the title already on the action bar instead of writing the lesson name a third time. The existing comment in `onCreate` already warns that the title literal and the listener's literal can drift apart. Adding another copy would make that worse. `getSupportActionBar()` is called the same way a few lines earlier, without a null check, so reading `getTitle()` from it in the same activity follows the file's own assumptions. The subject becomes that title, a colon, and the tab name, "Summary" or "Code". The chooser heading becomes "Share Summary" or "Share Code", so the reader sees which half is about to go out.

Here are two concrete inputs. The reader swipes to the Code page and long-presses the button. Before the change, the button has no long-click listener of its own, so releasing the press counts as a tap and both texts are shared together. After it, `getCurrentItem()` is 1, equal to `CODE_PAGE`. The intent's text is the `code` constant, starting "Create a database\nCREATE DATABASE shop;\n". The subject is "Create, show and drop database: Code", and the chooser reads "Share Code". In the second case the reader stays on the Summary page and long-presses. The current item is 0, so the text is the `summary` constant, starting "Databases\nA database server can hold many databases". The subject ends in ": Summary". A tap in either case still builds the same `ShareClickListener(this, summary, code, "Create, show and drop database")` as before.

Some comments have to change along with the code. The file header says no state is kept besides the constants, and that becomes false once the pager reference exists, so it has to say what is kept and why. The class Javadoc says the button "shares the text below"; I extend it to explain tap versus long press. The comment in `setupViewPager` about a fresh adapter on every call stays true, and I put the new assignment with its own explanation just above it. The Javadoc of `onCreate` says the shared text never depends on `savedInstanceState`. It still does not: the long press depends on the pager's current item, not on the bundle.

Imports grow by two: `android.content.Intent` for the share intent, and `android.view.View` for the `View.OnLongClickListener` interface. The clans `FloatingActionButton` is an Android view, so `setOnLongClickListener` is inherited and available. I write the listener as an anonymous inner class. That matches the file's older style, with explicit casts on `findViewById` and no lambdas anywhere.

Nothing a caller relies on changes. `MainActivitySec` still starts the screen with a plain intent to this class. The test row still finds the same action-bar title, and the static strings keep their names and contents. The new field and constant are private, and the share method is private too.

A test should pin down three things. After `setupViewPager`, a long press with the pager on position 1 fires an `ACTION_SEND` chooser whose inner intent carries exactly `code` as `EXTRA_TEXT`. On position 0 it carries exactly `summary`. The long-click handler also reports the event as consumed, so a tap share does not follow. A further check that the subject ends in ": Code" or ": Summary" would catch a mismatch between `CODE_PAGE` and the order in which pages are added.

@@ -4,13 +4,16 @@
  * the two static strings. setupViewPager fills a pager with a new CSDSummaryFragment and
  * CSDCodeFragment. The strings are plain-text copies of the HTML those two fragments render: each
  * h2 heading becomes a line of its own, and a blank line separates the blocks. For example,
- * "<h2>Create</h2>" and its paragraph become "Create\n", then the paragraph, then "\n\n". No state
- * is kept besides those constants.
+ * "<h2>Create</h2>" and its paragraph become "Create\n", then the paragraph, then "\n\n". A long
+ * press on the button shares only the string of the page being shown. Besides those constants,
+ * the only state is the pager setupViewPager last filled, kept to tell which page that is.
  */
 package com.dordevan.javatutorial.chapter11.csd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -19,9 +22,22 @@
 
 /**
  * CREATE, SHOW and DROP DATABASE lesson screen of the SQL chapter: Summary and Code pages, and a
- * floating button that shares the text below.
+ * floating button that shares the text below: a tap shares both strings, a long press only the
+ * one for the page being shown.
  */
 public class CSDMainFragment extends MainFragment {
+
+    /**
+     * Position of the Code page in the pager. setupViewPager adds Summary first and Code second;
+     * change this together with that order.
+     */
+    private static final int CODE_PAGE = 1;
+
+    /**
+     * The pager setupViewPager last filled, or null before that; read on a long press to pick the
+     * page to share.
+     */
+    private ViewPager viewPager;
 
     /**
      * The listings of CSDCodeFragment under their headings, for sharing.
@@ -87,6 +103,21 @@
             "typed by a user. Statement.executeUpdate runs it.";
 
     /**
+     * Shares only the text of the page now showing: code on the Code page, summary otherwise. The
+     * subject is the action bar title followed by the page's tab title. Until setupViewPager has
+     * run there is no page to ask, and the summary is shared.
+     */
+    private void sharePage() {
+        boolean onCode = viewPager != null && viewPager.getCurrentItem() == CODE_PAGE;
+        String page = onCode ? "Code" : "Summary";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle() + ": " + page);
+        send.putExtra(Intent.EXTRA_TEXT, onCode ? code : summary);
+        startActivity(Intent.createChooser(send, "Share " + page));
+    }
+
+    /**
      * The two strings are compile-time constants, so savedInstanceState is only forwarded, and the
      * shared text never depends on it.
      */
@@ -104,6 +135,16 @@
         // Arguments go summary, code, title; summary and code are both String, so the compiler
         // would not notice them swapped.
         fab.setOnClickListener(new ShareClickListener(this, summary, code, "Create, show and drop database"));
+        // A long press shares only the page being read. The tap above is given both strings, so
+        // the long press builds its own share. Returning true consumes the press, so the tap
+        // share does not open as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,8 +152,11 @@
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
+        // Kept so a long press on the floating button can ask which page is showing; a later
+        // call replaces it with the newer pager.
+        this.viewPager = viewPager;
         // A fresh adapter and fresh page fragments on every call; the adapter is given this
-        // screen's support fragment manager.
+        // screen's support fragment manager. Code must stay at position CODE_PAGE.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CSDSummaryFragment(), "Summary");
         adapter.addFragment(new CSDCodeFragment(), "Code");
